The stored-files tests each cover only one path, so several likely regressions would go unnoticed. The language code is stored once and never replaced. The conversion is checked only on fractional results. The city list is only tested for re-adding a city, never for new ones in order. Removal is tried only on the last record. The overwrite check swaps two strings of equal length. The version test never shows that asking alone records nothing. Add cases for each of these, keeping every existing check as it is, so the suite pins down the behaviour the app depends on.

The class already tests every small stored file: the language code, the temperature unit, the city list with its selected-city file, record removal, the writer's overwrite flag and the version marker. Each test, though, follows a single happy path. That leaves obvious neighbours of that path open. The new cases fill those gaps, file by file, without touching any assertion already there.

For the language code, the test stores "ru" once and reads it back. It never stores a second code. If the setter appended, kept the first value, or refused to write once the file existed (the way the writer does when its overwrite flag is false), the test would still pass. I extend it to store "de" afterwards and expect GetWeatherLanguageCode to return "de". ISWeatherLanguageCodeAvailable should still report true.

For the temperature unit, the conversion checks are "100" giving "37" and "0" giving "-17". Both are fractional results (37.8 and -17.8), so they pin down truncation toward zero but not the exact points. I add three values whose results are whole numbers. "32" gives (32-32)*5/9 = 0, so "0". "212" gives 180*5/9 = 100, so "100". "-40" gives -72*5/9 = -40, so "-40". The last one also shows that a negative input string is accepted and that the sign survives. I considered adding a value just below freezing to see whether the result prints as "0" or "-0". That depends on how the result is formatted, which I have not checked, so I leave it out.

For the city list, cityChosenAgainMovesToTheEndOnce covers only a record that is added again. A new test covers distinct cities. After one FileOverWriteCityList call with "Paris;France;d;Paris_France.txt", citylist.txt should hold exactly that record with no "@" before or after it. The existing test already shows that records are joined by "@" with no trailing separator. SelectedCity.txt should hold "Paris_France.txt". Adding London and then Rome should give "Paris;France;d;Paris_France.txt@London;UK;d;London_UK.txt@Rome;Italy;d;Rome_Italy.txt", with SelectedCity.txt now "Rome_Italy.txt". This pins the append order and shows the selected file follows the latest addition, not the first.

For removal, the existing test removes "London;UK", which is the last record in the list. It also checks only that London's data file is gone. A bug that handled only the tail of the list, or one that wiped every data file, would pass. A new test writes data files for both Paris and London and the same two-record list, then removes "Paris;France", the first record. The list should become "London;UK;d;London_UK.txt". Paris_France.txt should no longer exist, and London_UK.txt must still exist. The last check is the point of the test: removal deletes only the file named in the matched record.

For the writer, the overwrite test replaces "one" with "two". These have the same length. A writer that wrote over the existing bytes without truncating the file would give the same result. I add a write of "x" with the flag set to true and expect "x" back, not "xwo".

For the version marker, newVersionIsReportedOncePerCode calls IsThisNewVersion once and then writes. It does not show that the question has no side effect. If IsThisNewVersion recorded the code itself, the later assertTrue on WriteNewVersionFile would fail. But that failure would point at the wrong method. I add a second IsThisNewVersion call before the write, expecting true again, with a comment saying that asking records nothing.

I keep the new checks inside the existing tests wherever they extend that test's own scenario: the language code, the conversion, the writer and the version. The city-order and first-record-removal cases need a different starting state, so they become their own test methods. This matters because each test relies on starting from empty storage, as the header comment says. Robolectric gives each test a fresh application context, so the new methods start empty as well. The removal test writes every file it needs itself rather than depending on the city-list test.

Every call in the new cases is one the class already makes, with the same argument shapes. No new imports are needed: assertEquals, assertTrue and assertFalse are already statically imported. No production code changes and no stored format changes. The record layout, the "@" separator and the file names all match what the existing tests use.

A few edge cases I chose not to test, because the expected result depends on implementation details I have not checked. One is removing the only record: the reader might return an empty string or something else. Another is a language code of an empty string. A third is whether the unit file exists before the first toggle. Testing these would mean guessing at behaviour rather than describing it.

The comments stay accurate. The existing comments describe what the old checks do, and those checks are unchanged. Each new block gets a short comment in the file's style that says what it pins down.

@@ -33,6 +33,10 @@
 		code.SetWeatherLanguageCode(ctx, "ru");
 		assertEquals("ru", code.GetWeatherLanguageCode(ctx));
 		assertTrue(code.ISWeatherLanguageCodeAvailable(ctx));
+		// A later code replaces the stored one rather than being ignored or kept alongside it.
+		code.SetWeatherLanguageCode(ctx, "de");
+		assertEquals("de", code.GetWeatherLanguageCode(ctx));
+		assertTrue(code.ISWeatherLanguageCodeAvailable(ctx));
 	}
 
 	@Test
@@ -48,6 +52,11 @@
 		// -17.8 gives "-17", not "-18".
 		assertEquals("37", unit.FahrenheitToCelsiusConversion("100"));
 		assertEquals("-17", unit.FahrenheitToCelsiusConversion("0"));
+		// Whole results come out exactly: freezing, boiling, and the point where both scales
+		// meet, which also shows that a negative input keeps its sign.
+		assertEquals("0", unit.FahrenheitToCelsiusConversion("32"));
+		assertEquals("100", unit.FahrenheitToCelsiusConversion("212"));
+		assertEquals("-40", unit.FahrenheitToCelsiusConversion("-40"));
 	}
 
 	@Test
@@ -60,6 +69,20 @@
 		assertEquals("London;UK;d;London_UK.txt@Paris;France;d;Paris_France.txt",
 				WeatherFileReader.FileReader(ctx, "citylist.txt"));
 		assertEquals("Paris_France.txt", WeatherFileReader.FileReader(ctx, "SelectedCity.txt"));
+	}
+
+	@Test
+	public void distinctCitiesKeepTheirOrderAndSelectTheLatest() {
+		// A lone record is stored without any separator, each new city is appended after the
+		// earlier ones, and SelectedCity.txt always follows the most recent addition.
+		WeatherFileWriter.FileOverWriteCityList(ctx, "Paris;France;d;Paris_France.txt");
+		assertEquals("Paris;France;d;Paris_France.txt", WeatherFileReader.FileReader(ctx, "citylist.txt"));
+		assertEquals("Paris_France.txt", WeatherFileReader.FileReader(ctx, "SelectedCity.txt"));
+		WeatherFileWriter.FileOverWriteCityList(ctx, "London;UK;d;London_UK.txt");
+		WeatherFileWriter.FileOverWriteCityList(ctx, "Rome;Italy;d;Rome_Italy.txt");
+		assertEquals("Paris;France;d;Paris_France.txt@London;UK;d;London_UK.txt@Rome;Italy;d;Rome_Italy.txt",
+				WeatherFileReader.FileReader(ctx, "citylist.txt"));
+		assertEquals("Rome_Italy.txt", WeatherFileReader.FileReader(ctx, "SelectedCity.txt"));
 	}
 
 	@Test
@@ -78,6 +101,20 @@
 	}
 
 	@Test
+	public void removingTheFirstRecordSparesTheOthersAndTheirFiles() {
+		WeatherFileWriter.FileWriter(ctx, "Paris_France.txt", "{}", true);
+		WeatherFileWriter.FileWriter(ctx, "London_UK.txt", "{}", true);
+		WeatherFileWriter.FileWriter(ctx, "citylist.txt",
+				"Paris;France;d;Paris_France.txt@London;UK;d;London_UK.txt", true);
+		// The head of the list is removed as cleanly as the tail, and only the matched record's
+		// data file goes with it.
+		assertTrue(WeatherDeleteSelectedRecordInFile.RemoveSelectedRecordInFile(ctx, "citylist.txt", "Paris;France"));
+		assertEquals("London;UK;d;London_UK.txt", WeatherFileReader.FileReader(ctx, "citylist.txt"));
+		assertFalse(WeatherFileNameChecker.doesFileExists(ctx, "Paris_France.txt"));
+		assertTrue(WeatherFileNameChecker.doesFileExists(ctx, "London_UK.txt"));
+	}
+
+	@Test
 	public void writerKeepsAnExistingFileUnlessOverwriting() {
 		// With the flag false, an existing file keeps its content; only true replaces it.
 		WeatherFileWriter.FileWriter(ctx, "a.txt", "one", false);
@@ -85,10 +122,15 @@
 		assertEquals("one", WeatherFileReader.FileReader(ctx, "a.txt"));
 		WeatherFileWriter.FileWriter(ctx, "a.txt", "two", true);
 		assertEquals("two", WeatherFileReader.FileReader(ctx, "a.txt"));
+		// Overwriting replaces the whole content, so a shorter text leaves nothing of the longer.
+		WeatherFileWriter.FileWriter(ctx, "a.txt", "x", true);
+		assertEquals("x", WeatherFileReader.FileReader(ctx, "a.txt"));
 	}
 
 	@Test
 	public void newVersionIsReportedOncePerCode() {
+		assertTrue(VersionCheck.IsThisNewVersion(ctx));
+		// Asking records nothing: the code stays new until it is written.
 		assertTrue(VersionCheck.IsThisNewVersion(ctx));
 		// WriteNewVersionFile returns true only when it records a new code; a second call for the
 		// same code returns false.
